The hardware back key does nothing in the body-profile wizard, although the left title text returns to the previous step. Users who rely on the back key seem stuck on the birth-date and weight steps. Make the back key go back one step wherever the left text does. It must still never leave the wizard, and it must do nothing on the first and result steps.

Today `onKeyDown` is a single comparison: it returns true for `KEYCODE_BACK` and false for every other key. The back press is therefore consumed and nothing else happens. The wizard does have a way back, but it sits inside the `title_bar_left_text` branch of `onClick`, where only a tap reaches it. Callers open this screen as a normal activity, so a user would expect the key to do at least what the left text does. Blocking the exit still looks deliberate, and I keep it.

I move the step-back logic into one private function, `goToPreviousStep`, and call it from both the click branch and `onKeyDown`. Calling `super.onKeyDown` or finishing the activity would let the user leave a half-finished profile, which the present code prevents. A second `when` inside `onKeyDown` would also work, but the two copies could drift apart. Since `switchFragment` already sets the title and the left text for the step it shows, the function only has to pick the fragment, and the separate `setTitle` and visibility calls in these branches are no longer needed.

The title alone is not a safe guide for the key. The result step hides the title bar but leaves the weight title in `title_tv`, so a function that looked only at the text would take a user from the result back to the birth date. A tap cannot cause this because the left text is gone there, but a key press can. The function therefore returns early unless `title_bar_left_text` is `VISIBLE`. The same check covers the first step, where the left text is invisible. A tap on the left text always passes it, so the tap leads where it does now.

Holding the key is the other trap, because Android then delivers further key-down events with a rising `repeatCount`. Without a check, one long press on the weight step could run through the birth date to sex and height. I act only when `repeatCount` is 0 and still consume the repeats. On the weight step, a back press with `repeatCount` 0 returns true and changes nothing under the present code; with the new code it returns true and shows the birth-date step. A following event with `repeatCount` 1 returns true and moves nothing. A volume key returns false before and after.

A test should press back on each of the four steps and check that weight leads to birth date, birth date leads to sex and height, and the other two stay put with the event consumed. It should also send a repeated event and tap the left text from both middle steps. One point still has to be checked: a back press while a save is running probably meets the request's progress dialog first. If it does not, the key behaves just as a tap on the left text would at that moment.

@@ -3,7 +3,7 @@
  * and target weight, then an evaluation result. All four fragments are added to one container once
  * and switched by hiding and showing, so their input survives moving back and forth. The title
  * text shown in title_tv is the navigation state: onClick reads it to decide whether the next
- * button advances, saves or submits, and whether the left text goes back. The birth-date and
+ * button advances, saves or submits, and goToPreviousStep reads it to go back. The birth-date and
  * weight steps each send a request, and onNetSuccess moves to the next step only after the server
  * answers.
  */
@@ -183,21 +183,21 @@
                 }
             }
         } else if (v == title_bar_left_text) {
-            // Back only works from the weight and birth-date steps. On the first step the left
-            // text is invisible, and on the result step it is gone.
-            val currentTitle = title_tv.text.toString()
-            when (currentTitle) {
-                resources.getString(R.string.str_weight_target) -> {
-                    setTitle(resources.getString(R.string.str_birth_date))
-                    title_bar_left_text.visibility = View.VISIBLE
-                    switchFragment(birthDataFragment as BaseFragment)
-                }
-                resources.getString(R.string.str_birth_date) -> {
-                    setTitle(resources.getString(R.string.str_sex_height))
-                    title_bar_left_text.visibility = View.INVISIBLE
-                    switchFragment(sexHeightFragment as BaseFragment)
-                }
-            }
+            goToPreviousStep()
+        }
+    }
+
+    // Shared by the left text and the back key. Going back only works from the weight and
+    // birth-date steps: on the first step the left text is invisible, and on the result step it
+    // is gone. The result step leaves the weight title in title_tv, so the visibility has to be
+    // checked before the title. switchFragment sets the title and left text of the step it shows.
+    private fun goToPreviousStep() {
+        if (title_bar_left_text.visibility != View.VISIBLE) {
+            return
+        }
+        when (title_tv.text.toString()) {
+            resources.getString(R.string.str_weight_target) -> switchFragment(birthDataFragment as BaseFragment)
+            resources.getString(R.string.str_birth_date) -> switchFragment(sexHeightFragment as BaseFragment)
         }
     }
 
@@ -246,7 +246,16 @@
 
     }
 
-    // The back key is consumed so it cannot leave the wizard. Every other key returns false
-    // without calling the superclass.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = keyCode == KeyEvent.KEYCODE_BACK // back key disabled
+    // The back key goes back one step where the left text would, and is always consumed so it
+    // cannot leave the wizard. Every other key returns false without calling the superclass.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key repeats this event, but one press must move only one step.
+        if (event.repeatCount == 0) {
+            goToPreviousStep()
+        }
+        return true
+    }
 }
